The login test only checks that nicknames just outside the length limits are refused: a blank name, 2 letters and 21 letters. Nothing shows that the shortest and longest allowed nicknames, 3 and 20 letters, are accepted and saved. An off-by-one in the length check would still pass every test today.

I want the suite to log in with names exactly at both limits and check three things: the greeting, the stored player and the key that player is stored under. The test that logs in as "MARIO" should also say which key the data file holds, not just how many.

Today `loginChecksTheNicknameThenRegistersOrLogsIn` walks a table of rejected inputs. "   " is blank once trimmed, " ab " leaves two letters, and `"a".repeat(21)` is one over the limit. For each one it checks the error label and that the login button is still there, and after the loop it checks that no data file was written. It then logs in as "  Mario  " and as "MARIO". So the suite pins both limits only from the rejecting side. If the check were written with the wrong comparison, refusing 3 or refusing 20, every assertion there would still hold. This is a test file, so the missing piece is the accepting side of the same boundaries.

I will add a separate test rather than more rows in `casi`. That table expects an error label and an unchanged login screen for every row. An accepted name leads somewhere else: the menu greeting, a saved player, and then the way back through "🚪  Cambia Utente". Mixing both kinds of outcome in one loop would need a branch on every row and would blur what the table states.

The new test logs in first with "Abc". That name is exactly three letters and has a capital, so it also shows the lower-casing of the key: the player is stored under "abc" and keeps "Abc" as its nickname. After changing user it logs in with "Zeta" plus sixteen "z", which is exactly twenty letters. The greeting must read "Bentornato, " followed by that name and "!". The saved player must sit under the name's lower-case form. Finally the test logs in again as "ABC" to make sure the short player is found rather than registered twice. The greeting must then still read "Bentornato, Abc!".

For example, the input "Abc" today has no test at all. Under the new test it must produce the label "Bentornato, Abc!" and a file entry `abc` whose `nickname` is "Abc". The 20-letter "Zetazzzzzzzzzzzzzzzz" must produce the key "zetazzzzzzzzzzzzzzzz". The 21-letter "a" string stays in the rejected table, so the two tests together bracket the upper limit from both sides. " ab " on one side and "Abc" on the other do the same for the lower limit.

I leave out surrounding spaces on the boundary names. The existing comment says trimming happens before the minimum is checked, and trimming probably also happens before the maximum is checked. But a padded 20-letter name would make the test depend on that second point rather than on the boundary itself. The boundary is what I want pinned.

To check the whole set of stored players, I want a small helper that reads the data file and returns its top-level keys as a `Set<String>`. That is `keySet()` on the parsed `JsonObject`, next to `giocatoreSalvato`, which already parses the same file. Comparing against `Set.of(...)` is independent of order and says exactly which players exist. That makes it stronger than a size check. The new test ends by expecting exactly "abc" and the lower-cased long name. This shows that the "ABC" login did not add a third entry.

The same helper sharpens the existing assertion after the "MARIO" login. Today it asserts that the object has size 1. That would also pass if the second login had replaced "mario" with a differently spelled key. Asserting `Set.of("mario")` keeps the count check and adds the key name, so nothing is loosened. The comment above it says the file "still holds one key", and it has to name that key now. `Set` needs a new import from `java.util`, next to `List`.

Edge cases worth noting: `Set.equals` works across implementations, so the `keySet()` view of a `JsonObject` compares fine with `Set.of`. Each test gets a fresh `@TempDir` home, so the new test starts with no players. Its first login therefore registers rather than logs in. The data file is readable straight after the first login, as the existing Mario check already relies on. A failure in the new test would most likely mean the length check uses the wrong comparison at one end, or the key is not lower-cased. Both are what the test is meant to catch.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -160,10 +161,33 @@
 
         clicca("🚪  Cambia Utente");
         // "MARIO" reaches the same player: the greeting keeps the first spelling and the file
-        // still holds one key.
+        // still holds the one key "mario".
         accedi("MARIO");
         trova(Label.class, "Bentornato, Mario!");
-        assertEquals(1, JsonParser.parseString(Files.readString(fileDati())).getAsJsonObject().size());
+        assertEquals(Set.of("mario"), chiaviSalvate());
+    }
+
+    @Test
+    void loginAcceptsNicknamesRightAtTheLengthLimits() throws Exception {
+        // 3 and 20 letters are the shortest and longest nicknames allowed, one step inside the 2
+        // and 21 letters rejected by the test above.
+        String corto = "Abc";
+        String lungo = "Zeta" + "z".repeat(16);
+        accedi(corto);
+        trova(Label.class, "Bentornato, " + corto + "!");
+        assertEquals(corto, giocatoreSalvato("abc").get("nickname").getAsString());
+
+        clicca("🚪  Cambia Utente");
+        accedi(lungo);
+        trova(Label.class, "Bentornato, " + lungo + "!");
+        assertEquals(lungo, giocatoreSalvato(lungo.toLowerCase()).get("nickname").getAsString());
+
+        // Logging in again at the lower limit finds the saved player instead of adding another.
+        clicca("🚪  Cambia Utente");
+        accedi("ABC");
+        trova(Label.class, "Bentornato, " + corto + "!");
+        // Both players are kept, each under its lower-cased nickname, and nothing else.
+        assertEquals(Set.of("abc", lungo.toLowerCase()), chiaviSalvate());
     }
 
     @Test
@@ -491,6 +515,11 @@
         return JsonParser.parseString(Files.readString(fileDati())).getAsJsonObject().getAsJsonObject(chiave);
     }
 
+    /** The keys of every player in the data file, compared as a set so their order does not matter. */
+    private Set<String> chiaviSalvate() throws Exception {
+        return JsonParser.parseString(Files.readString(fileDati())).getAsJsonObject().keySet();
+    }
+
     private <T extends Node> T trova(Class<T> tipo) {
         return trova(tipo, n -> true);
     }
